The reward video banner view repeats itself in several places, which makes the rules it follows easy to break. It decides between the close page and the banner in two separate branches of the constructor. It copies the "keep the first non-empty click link" check into each element case. It spells out which of the three action controls is visible twice by hand. It writes the saved-state key as a bare string in both save and restore. I want each of these rules stated once, with no change in behaviour: same links, same visibility, same listeners, same saved key.

The constructor branches on isClosePage twice. The first branch chooses the layout to inflate and looks up either closeImage or rootViewLayout. The second branch, after the shared lookups, wires the click listener on whichever of those two exists. On the close page it also wires SystemDownloadClickListener on downloadWidget. The two branches have to agree on which reference is non-null. The only thing linking them is a comment saying the other field stays null. If someone later adds a third page style to one branch and not the other, they get a null dereference inside a constructor.

The first branch reduces to a choice of layout id. I plan to pass `isClosePage ? close layout : banner layout` straight to inflate. The one-off lookup of closeImage or rootViewLayout then moves into the branch that already wires its listener. Each arm then looks up its own view and uses it on the next line, so the lookup and its only constructor use cannot drift apart.

I cannot merge the listener branch into the first one. The SystemDownloadClickListener needs the final downloadWidget, and that is only assigned after the shared findViewById calls. So I keep the shared lookups in the middle and the single if/else after them.

I also flip the condition from `!isClosePage` to `isClosePage`, so it reads the same way as the layout choice. The listeners stay the same: CloseImageClickListener and SystemDownloadClickListener on the close page, BannerRootClickListener on the banner. The jump and SDK download listeners are still created after them, in the same order. closeImage and rootViewLayout are now assigned a few statements later. Nothing between those points reads them; those statements only set titleView font padding and do more lookups. So nothing outside the constructor can tell the difference.

In updateView, each handled element type runs the same three-line block: if adClickUrl is empty, take bean.link_instructions. For type 2 that block sits inside the `asset_type == 1` check, so a logo element with another asset type never offers its link. I move the rule into a small static helper that returns the current link when it is not empty and the candidate otherwise. Each case then becomes one assignment. The type 2 call stays inside the asset check, so the "type 2 only counts when asset_type is 1" rule in the javadoc still holds.

I want the helper to reproduce TextUtils.isEmpty semantics exactly, including when the candidate is itself null or empty. Take the elements [text with link null, text with link "", button with link "L2"]. Today the first element sets adClickUrl to null; isEmpty(null) is true, so it is replaced by "". isEmpty("") is true, so the third element sets "L2". With the helper: keepFirstLink(null, null) gives null, keepFirstLink(null, "") gives "", and keepFirstLink("", "L2") gives "L2". The javadoc example [text with no link, text with L1, button with L2] gives L1 both ways, because once "L1" is held, isEmpty("L1") is false and "L2" is ignored.

I could have restructured the loop so each case reports whether it handled the element, with the link chosen once after the switch. I decided against it. The order of side effects matters a little: in case 2, the link is taken before the image load starts. A handled flag would also make the type 2 asset condition harder to read than a one-line call at the existing spot. The helper keeps every case looking the way it does now.

The second duplication is visibility. The SDK branch sets the download button VISIBLE and the widget and jump button GONE. The system branch sets the widget VISIBLE and the other two GONE. The existing comment says only one of the three action controls stays visible, but the code makes that true only by both blocks listing all three correctly. I add a helper that takes the view to show. It sets each of downloadButton, downloadWidget and jumpButton to VISIBLE if it is that view and GONE otherwise.

The non-download jump branch is deliberately left alone. Today it only sets jumpButton's text and makes it VISIBLE. It does not hide the two download controls. Routing it through the helper would hide them, and that would change what the user sees when an ad carries a download element and then a jump button. The task asks for no behavioural change, so that branch keeps its single setVisibility call.

The helper compares references with ==. downloadButton is an MTCPDownloadButton that the file already treats as a View (findViewById, setVisibility), so the comparison compiles. The order of the three setVisibility calls differs from the system branch's old order, but each call is independent and the final state is the same. After the SDK branch the states are VISIBLE, GONE, GONE; after the system branch they are GONE, VISIBLE, GONE, as before. The test that checks the SDK case's download button is VISIBLE and jump button is GONE keeps passing. So does the one that checks the system case's download button is GONE.

The third duplication is the literal "reward_banner_clicked". It appears once in putBoolean in onSaveInstanceState and once in getBoolean in onRestoreInstanceState. The comment there even says the flag is stored "under the key that onRestoreInstanceState reads". A typo in either place would quietly restore false every time. I move it to a private constant with the same value. That value is part of what sits in the shared SavedStateHolder bundle, so I keep it character for character and say in the constant's comment that it must not change. Nothing outside the class uses the key, so the constant can be private.

Some comments have to move with the code. The note about only one of rootViewLayout and closeImage being set used to sit above the inflate branch. I move it to the listener branch, where the lookup now happens, and reword it to say "looked up". The Chinese line about the close-page layout becomes a short comment on the inflate ternary. The two explanatory comments in the listener arms stay with their arms. The comment above the SDK setup, about which control stays visible in each branch, is still accurate, so I keep it.

Nothing changes for callers. The constructor signature, the public fields the click listeners use, such as bannerClicked and downloadWidget, updateView's signature and the link passed to handleAdData all stay the same. The new members are private. The system-branch listener still lands in downloadWidget.downloadListener, which a test calls onSuccess on, and the download setup lines themselves are untouched.

A test should pin down three things. First, the first-non-empty link rule, including the null then "" then "L2" sequence above and the case of a type 2 element with an asset_type other than 1 whose link must be ignored. Second, the three-way visibility for the SDK and system branches. Third, that a jump-only element leaves an already visible download control visible. A save/restore round trip through SavedStateHolder, with bannerClicked set to true, should also still restore true. Building the view with null attrs still takes the banner layout and wires BannerRootClickListener, because isClosePage stays false when attrs is null.

@@ -127,6 +127,11 @@
     public boolean bannerClicked = false;
 
     /**
+     * Key of the clicked flag in the shared saved-state bundle. Saved state depends on this value, so it must not change.
+     */
+    private static final String KEY_BANNER_CLICKED = "reward_banner_clicked";
+
+    /**
      * 弹窗回调接口
      */
     public DialogShowListener dialogShowListener;
@@ -153,16 +158,10 @@
         }
         // 广告类别标识，表明当前是否是关闭页
         isClosePage = isColsePageVieo;
-        // Only one of rootViewLayout and closeImage is set, matching the inflated layout, and the
-        // other stays null, so code using them has to check isClosePage first.
-        if (isClosePage) {
-            // 在关闭页是展示布局
-            inflate(context, R.layout.mtb_layout_reward_video_close_advertise, this);
-            closeImage = findViewById(R.id.image_close);
-        } else {
-            inflate(context, R.layout.mtb_layout_reward_video_banner_advertise, this);
-            rootViewLayout = findViewById(R.id.root_view);
-        }
+        // The close page shows its own layout, every other banner shows the banner layout.
+        inflate(context, isClosePage
+                ? R.layout.mtb_layout_reward_video_close_advertise
+                : R.layout.mtb_layout_reward_video_banner_advertise, this);
         // These IDs are looked up in both layouts, so both must define them for the final fields
         // and the listener calls below to work.
         logoView = findViewById(R.id.image_advertise_logo);
@@ -175,17 +174,21 @@
         downloadWidget = findViewById(R.id.systemDownloadText);
 
         // 设置每个组件的点击事件的响应
-        // 设置底下横幅点击事件
-        if (!isClosePage) {
-            // On the banner layout the whole root is clickable, and the system download widget
-            // gets no listener of its own here.
-            rootViewLayout.setOnClickListener(new BannerRootClickListener(this));
-        } else {
+        // Only one of rootViewLayout and closeImage is looked up, matching the inflated layout, and
+        // the other stays null, so code using them has to check isClosePage first.
+        if (isClosePage) {
+            closeImage = findViewById(R.id.image_close);
             // 关闭页面关闭按钮的响应
             closeImage.setOnClickListener(new CloseImageClickListener(this));
             // On the close page both the close image and the system download widget get their own
             // click listeners.
             downloadWidget.setOnClickListener(new SystemDownloadClickListener(this));
+        } else {
+            rootViewLayout = findViewById(R.id.root_view);
+            // 设置底下横幅点击事件
+            // On the banner layout the whole root is clickable, and the system download widget
+            // gets no listener of its own here.
+            rootViewLayout.setOnClickListener(new BannerRootClickListener(this));
         }
         // 广告跳转按钮的响应
         jumpButton.setOnClickListener(new JumpClickListener(this, 2));
@@ -229,9 +232,7 @@
             switch (bean.element_type) {
                 case 2:
                     if (bean.asset_type == 1) {
-                        if (TextUtils.isEmpty(adClickUrl)) {
-                            adClickUrl = bean.link_instructions;
-                        }
+                        adClickUrl = keepFirstLink(adClickUrl, bean.link_instructions);
                         String imgSrc = bean.resource;
                         BackgroundImageCache imageCache = BackgroundImageCache.Holder.INSTANCE;
                         // A cached drawable is shown at once and marked as used in the cache. On a
@@ -251,9 +252,7 @@
                     }
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(adClickUrl)) {
-                        adClickUrl = bean.link_instructions;
-                    }
+                    adClickUrl = keepFirstLink(adClickUrl, bean.link_instructions);
                     // asset_type 3 marks the title. Every other text asset goes to the
                     // description, so a later description element overwrites an earlier one.
                     if (bean.asset_type == 3) {
@@ -265,9 +264,7 @@
                     }
                     break;
                 case 4:
-                    if (TextUtils.isEmpty(adClickUrl)) {
-                        adClickUrl = bean.link_instructions;
-                    }
+                    adClickUrl = keepFirstLink(adClickUrl, bean.link_instructions);
                     // A download button hides the jump button, while a non-download button shows
                     // it with the element's text.
                     if (bean.is_download) {
@@ -295,15 +292,11 @@
                                         , appName
                                         , adExtras
                                         , silent);
-                                downloadButton.setVisibility(VISIBLE);
-                                downloadWidget.setVisibility(GONE);
-                                jumpButton.setVisibility(GONE);
+                                showOnlyActionControl(downloadButton);
                             } else {
                                 downloadWidget.setText(bean.text);
                                 downloadWidget.setup(paramBean);
-                                downloadWidget.setVisibility(VISIBLE);
-                                downloadButton.setVisibility(GONE);
-                                jumpButton.setVisibility(GONE);
+                                showOnlyActionControl(downloadWidget);
                                 {
                                     String downloadUrl = paramBean.getDownloadUrl();
                                     // On failure a toast is shown from the app context and the
@@ -346,6 +339,24 @@
         ((BannerPresenterContract) presenter).handleAdData(params, adDataBean, adClickUrl);
     }
 
+    /**
+     * Keeps the click link chosen so far unless it is null or empty, in which case the candidate
+     * takes its place, even when the candidate is itself null or empty.
+     */
+    private static String keepFirstLink(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    /**
+     * Makes the given action control visible and hides the other two of the SDK download button,
+     * the system download widget and the jump button.
+     */
+    private void showOnlyActionControl(View shown) {
+        downloadButton.setVisibility(shown == downloadButton ? VISIBLE : GONE);
+        downloadWidget.setVisibility(shown == downloadWidget ? VISIBLE : GONE);
+        jumpButton.setVisibility(shown == jumpButton ? VISIBLE : GONE);
+    }
+
 
     @Override
     public final void onDetachedFromWindow() {
@@ -393,7 +404,7 @@
                     "RewardVideoBannerView");
         }
         if (bundle != null) {
-            bannerClicked = bundle.getBoolean("reward_banner_clicked");
+            bannerClicked = bundle.getBoolean(KEY_BANNER_CLICKED);
         }
     }
 
@@ -409,7 +420,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putBoolean("reward_banner_clicked", clicked);
+        bundle.putBoolean(KEY_BANNER_CLICKED, clicked);
         if (MtbRewardVideoAdManager.DEBUG) {
             FlagLogger.log("[RewardPlayer] toSaveBannerClickedForRepoart. isClicked:", "MtbRewardVideoAdManager", clicked);
         }
